When the news list is empty, pulling to refresh or scrolling to load more sends a broken request. This happens when the first load failed or returned nothing. Today the request goes out with no lastId at all: null, with pullType 1 for refresh and 2 for load-more. The list has no way to recover except recreating the view.

When there are no items to anchor on, either gesture should ask for the newest page, exactly as the first load does. When items are present, paging should behave as it does now. The comments should describe the empty case correctly.

The fragment keeps one NewsListReq and reuses it for every load. onViewCreated fills it with lastId "0", pullType 1 and the news type, then sends the first request. After that, onRefresh and onLoadMore rewrite only lastId and pullType before sending again. onRefresh takes the newsId of the adapter's first item via firstOrNull, and onLoadMore takes the last one via lastOrNull. Both fall back to null when the adapter is missing, its items are null, or the list is empty.

That null fallback is the weakness. The list can easily be empty: the first "newsList" call may fail, or come back with an empty list. The user then pulls to refresh, and onRefresh overwrites the "0" the first load left in lastId with null. It sends pullType 1 with no anchor. The server is probably asked for items newer than nothing, which is not the same as asking for the newest page.

Load-more is worse. With the same empty list, it sends lastId null with pullType 2, a request for items older than nothing. Either way the user cannot get the list back by the gestures the screen offers, and the existing doc comments even describe the null as intended behaviour.

Here is the refresh case with values. With an empty adapter, today the request goes out as lastId null, pullType 1, in loadPrevious mode. After the fix it goes out as lastId "0", pullType 1, still in loadPrevious mode. That is the same request the first load sent, with the type untouched.

Load-more on an empty adapter today sends lastId null, pullType 2, in loadMore mode. After the fix it sends lastId "0", pullType 1, in loadMore mode. With items "a", "b", "c" nothing changes: refresh still sends "a" with pullType 1, and load-more still sends "c" with pullType 2.

The natural fix is to let the "first page" state be set in one place, and have all three entry points use it. onViewCreated already spells out lastId "0" and pullType 1 inline, with the usual uninitialised-property checks. I move those two assignments into a private helper, resetToFirstPage, and call it from onViewCreated right after the request is created. The type assignment and the loadNews(false) call there stay exactly as they are, so the first load is unchanged. onRefresh and onLoadMore call the same helper when there is nothing to anchor on, so the empty-list request can never drift away from the initial one.

To decide whether there is an anchor, I add a second small helper, hasItems. It is true only when the adapter exists, getItems() is non-null and the list is not empty. I deliberately test emptiness rather than whether the computed newsId is null. A non-empty list whose edge item lacks a newsId is a different situation. Resetting to the first page there would fetch the newest items and add them to a list that already holds them. I would rather leave that rare case as it behaves today than trade it for duplicate rows. When hasItems is true, the existing lastOrNull and firstOrNull code runs unchanged inside the branch, including its own null fallback.

Next I considered which refresher mode the fallback should use. One option is a dedicated "replace" mode, but the refresher's modes are set only through setMode, and only loadMore and loadPrevious are used here. The refresher probably uses the mode to decide which indicator to close in finishLoading, the header or the footer. So I keep each gesture's own mode: loadPrevious for refresh and loadMore for load-more. With an empty adapter, prepending and appending give the same result, so the mode only affects which spinner stops, and that must match the gesture the user made.

I also thought about routing the calls through loadNews(false) instead of loadNews$default(this, false, 1, null). The default bridge turns that into true, unlike the first load. That flag is passed straight to sendReq, and its meaning lives elsewhere. Changing it would alter loading behaviour on every refresh, not just on an empty list, so it stays out of this fix.

Other behaviour stays as it is. If newsListReq has not been created yet, both gestures still throw the same uninitialised-property exception: resetToFirstPage performs the same checks as the code it replaces. The type is only ever written in onViewCreated and the helper does not touch it. So NewsFragment, QuotationFragment and YinFlashFragment, which inherit onRefresh and onLoadMore, keep their own getNewsType values in the reset request. YinFlashFragment installs its own adapter through setAdapter, and hasItems reads the same adapter field, so it works there too. No public name changes, since both helpers are private.

The comments need to follow the code. The class header now says the two gestures go back to lastId "0" and pullType 1 when the list has no items. The doc comments of onLoadMore and onRefresh drop the "or null when … empty" wording and describe the newest-page fallback instead. I also move the comment about lastId being read through the LastIdString type so that it sits inside the branch that still does that.

A test should pin down four cases. An empty adapter must produce lastId "0" and pullType 1 for both onRefresh and onLoadMore, with setMode called with loadPrevious and loadMore respectively. A null adapter must produce the same requests. Items "a", "b", "c" must still give "a"/1 and "c"/2. And a subclass's type must survive a fallback request, for example 3 in QuotationFragment.

@@ -3,8 +3,9 @@
  * QuotationFragment extend it and change only the type sent (getNewsType) and the item layouts
  * (setShowTypes). onViewCreated builds the adapter and RecyclerRefresher, then sends a first
  * request with lastId "0" and pullType 1. onRefresh and onLoadMore reuse that one NewsListReq:
- * they set lastId to the first or last item's newsId and pullType to 1 or 2, and switch the
- * refresher's mode before sending. onReqSuccess passes list responses to the refresher and marks
+ * they set lastId to the first or last item's newsId and pullType to 1 or 2, or go back to
+ * lastId "0" and pullType 1 when the list has no items, and switch the refresher's mode before
+ * sending. onReqSuccess passes list responses to the refresher and marks
  * favoured items from favour responses; item clicks open a news item or send "newsFavour".
  */
 package app.article.detail;
@@ -80,6 +81,33 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: load");
         }
         fragment.loadNews((mask & 1) != 0 ? true : z);
+    }
+
+    /**
+     * Whether the adapter exists and holds at least one item, so that its first or last newsId
+     * can anchor a refresh or a load-more.
+     */
+    private final boolean hasItems() {
+        BaseAdapter2<? extends BaseAdapter2.BaseViewHolder, RecommendationListResp.VO> baseAdapter2 = this.adapter;
+        List<RecommendationListResp.VO> list;
+        return baseAdapter2 != null && (list = baseAdapter2.getItems()) != null && !list.isEmpty();
+    }
+
+    /**
+     * Points the shared request at the newest page, as the first load does: lastId "0" and
+     * pullType 1. The type set in onViewCreated is kept.
+     */
+    private final void resetToFirstPage() {
+        LastIdString lastIdString = this.newsListReq;
+        if (lastIdString == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("newsListReq");
+        }
+        lastIdString.lastId = "0";
+        NewsListReq newsListReq = this.newsListReq;
+        if (newsListReq == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("newsListReq");
+        }
+        newsListReq.pullType = 1;
     }
 
     @Override
@@ -171,33 +199,38 @@
     }
 
     /**
-     * Pages toward older items. lastId becomes the newsId of the adapter's last item, or null when
-     * there is no adapter or it is empty. For items "a", "b", "c" it sends lastId "c" with
-     * pullType 2 in loadMore mode.
+     * Pages toward older items. lastId becomes the newsId of the adapter's last item. For items
+     * "a", "b", "c" it sends lastId "c" with pullType 2 in loadMore mode. With no adapter or no
+     * items there is nothing to page from, so it asks for the newest page instead, with lastId
+     * "0" and pullType 1, still in loadMore mode.
      */
     @Override
     public void onLoadMore() {
-        // lastId is a field of the LastIdString supertype, so the request is read through that
-        // type here.
-        LastIdString lastIdString = this.newsListReq;
-        if (lastIdString == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newsListReq");
-        }
-        BaseAdapter2<? extends BaseAdapter2.BaseViewHolder, RecommendationListResp.VO> baseAdapter2 = this.adapter;
-        List<RecommendationListResp.VO> list;
-        RecommendationListResp.VO vo;
-        String str;
-        if (baseAdapter2 != null && (list = baseAdapter2.getItems()) != null && (vo = CollectionsKt.lastOrNull(list)) != null) {
-            str = vo.newsId;
+        if (hasItems()) {
+            // lastId is a field of the LastIdString supertype, so the request is read through
+            // that type here.
+            LastIdString lastIdString = this.newsListReq;
+            if (lastIdString == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("newsListReq");
+            }
+            BaseAdapter2<? extends BaseAdapter2.BaseViewHolder, RecommendationListResp.VO> baseAdapter2 = this.adapter;
+            List<RecommendationListResp.VO> list;
+            RecommendationListResp.VO vo;
+            String str;
+            if (baseAdapter2 != null && (list = baseAdapter2.getItems()) != null && (vo = CollectionsKt.lastOrNull(list)) != null) {
+                str = vo.newsId;
+            } else {
+                str = null;
+            }
+            lastIdString.lastId = str;
+            NewsListReq newsListReq = this.newsListReq;
+            if (newsListReq == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("newsListReq");
+            }
+            newsListReq.pullType = 2;
         } else {
-            str = null;
-        }
-        lastIdString.lastId = str;
-        NewsListReq newsListReq = this.newsListReq;
-        if (newsListReq == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newsListReq");
-        }
-        newsListReq.pullType = 2;
+            resetToFirstPage();
+        }
         RecyclerRefresher<RecommendationListResp.VO> recyclerRefresher = this.refreshHelper;
         if (recyclerRefresher != null) {
             recyclerRefresher.setMode(RecyclerRefresher.RefreshMode.loadMore);
@@ -320,16 +353,7 @@
         super.onViewCreated(view, bundle);
         initList();
         this.newsListReq = new NewsListReq();
-        LastIdString lastIdString = this.newsListReq;
-        if (lastIdString == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newsListReq");
-        }
-        lastIdString.lastId = "0";
-        NewsListReq newsListReq2 = this.newsListReq;
-        if (newsListReq2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newsListReq");
-        }
-        newsListReq2.pullType = 1;
+        resetToFirstPage();
         NewsListReq newsListReq3 = this.newsListReq;
         if (newsListReq3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("newsListReq");
@@ -411,31 +435,36 @@
     }
 
     /**
-     * Pages toward newer items. lastId becomes the newsId of the adapter's first item, or null
-     * when the list is empty. For items "a", "b", "c" it sends lastId "a" with pullType 1 in
-     * loadPrevious mode.
+     * Pages toward newer items. lastId becomes the newsId of the adapter's first item. For items
+     * "a", "b", "c" it sends lastId "a" with pullType 1 in loadPrevious mode. With no adapter or
+     * no items it asks for the newest page, with lastId "0" and pullType 1 like the first load,
+     * still in loadPrevious mode.
      */
     @Override
     public void onRefresh() {
-        LastIdString lastIdString = this.newsListReq;
-        if (lastIdString == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newsListReq");
-        }
-        BaseAdapter2<? extends BaseAdapter2.BaseViewHolder, RecommendationListResp.VO> baseAdapter2 = this.adapter;
-        List<RecommendationListResp.VO> list;
-        RecommendationListResp.VO vo;
-        String str;
-        if (baseAdapter2 != null && (list = baseAdapter2.getItems()) != null && (vo = CollectionsKt.firstOrNull(list)) != null) {
-            str = vo.newsId;
+        if (hasItems()) {
+            LastIdString lastIdString = this.newsListReq;
+            if (lastIdString == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("newsListReq");
+            }
+            BaseAdapter2<? extends BaseAdapter2.BaseViewHolder, RecommendationListResp.VO> baseAdapter2 = this.adapter;
+            List<RecommendationListResp.VO> list;
+            RecommendationListResp.VO vo;
+            String str;
+            if (baseAdapter2 != null && (list = baseAdapter2.getItems()) != null && (vo = CollectionsKt.firstOrNull(list)) != null) {
+                str = vo.newsId;
+            } else {
+                str = null;
+            }
+            lastIdString.lastId = str;
+            NewsListReq newsListReq2 = this.newsListReq;
+            if (newsListReq2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("newsListReq");
+            }
+            newsListReq2.pullType = 1;
         } else {
-            str = null;
-        }
-        lastIdString.lastId = str;
-        NewsListReq newsListReq2 = this.newsListReq;
-        if (newsListReq2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newsListReq");
-        }
-        newsListReq2.pullType = 1;
+            resetToFirstPage();
+        }
         RecyclerRefresher<RecommendationListResp.VO> recyclerRefresher = this.refreshHelper;
         if (recyclerRefresher != null) {
             recyclerRefresher.setMode(RecyclerRefresher.RefreshMode.loadPrevious);
